The list player only accepts a whole list at once. To queue one more song, or drop a song the child no longer wants, the caller has to build a new list, set it again and work out which position is playing now. The stored position then easily points at the wrong track, so next and previous jump somewhere unexpected. Callers should be able to append, insert and remove single tracks, and clear the list, while the position keeps following the track that is playing. Callers should also be able to read the current position and the track count.

Today the manager keeps three pieces of list state: the list itself, which setDataSource stores as given, the play mode, and an integer position. startMusic(int) clamps a position at or past the end to the last index and plays that track. nextMusic increments the position and wraps to 0 when it reaches the size. lastMusic decrements it and wraps to the last index below 0. Apart from refreshList, which sets error 1003 on every track, nothing else ever touches the list. The only way to change what is queued is to call setDataSource again, and that leaves position untouched.

That is the gap. Say a caller holds three tracks, position is 1, and it wants to insert a track at the front. It has to put together a new list of four and set it. position still says 1, so the manager now thinks the old first track is playing, and nextMusic moves to index 2, which is the track that was already playing. Removing a track has the same trouble in reverse. The caller cannot even fix it from outside, because there is no way to read or set position other than starting a track.

I want single-track operations on the manager itself, so the bookkeeping lives next to the field it adjusts. addMusic(MusicBean) appends. addMusic(int, MusicBean) inserts at an index clamped to the range 0 to size. Inserting at or before position shifts position up by one, so the playing track keeps its identity. The shift happens only when the list was not empty before the insert. With an empty list, position refers to nothing, and moving it to 1 would make the first startMusic or nextMusic skip the new track. Both add methods create a list if none has been set. Probably the field is declared as an ArrayList of MusicBean, since setDataSource assigns one, so an explicit new ArrayList<MusicBean>() fits either way.

Removal is the part with real decisions. removeMusic(int) returns false for a null list or an index outside 0 to size minus one, rather than throwing. A caller reacting to a stale UI row should not crash the player. If the removed index lies before position, position moves down by one. If it lies after, nothing changes.

If the removed index is the current track, something has to take its place. I follow the rule nextMusic already uses. The track that now sits at that index becomes current, and if the removed track was the last one, position wraps to 0. When a player exists, that replacement starts playing. I check for a player with the same mediaPlayer != null test that pauseMusic and resumeMusic use. When there is no player, only the position moves. If removal empties the list, I call stopMusic and reset position to 0. stopMusic already tells impl setReturn(false), stops, releases and nulls the player, which is exactly the end state I want.

I considered an alternative. On removing the current track I could stop playback and let the caller decide what to do next. That leaves a removed song still audible, or forces every caller to add the restart call itself. Continuing with the neighbour matches how the list already behaves at the end of a track in next mode, so I keep it consistent.

clearMusic stops playback, empties the list and resets position to 0. After it, startMusic and nextMusic report the same 1 and 101 error they report for an empty list today, because both still check lists.size() == 0. I clear the list in place rather than setting the field to null so that it behaves like removeMusic. One consequence holds for all of these operations. setDataSource keeps the caller's own ArrayList, so adding and removing change that same object. I leave setDataSource alone. Copying there would change what existing callers get if they mutate their list after handing it over. The class comment will say that tracks can be edited while the list plays.

To make index-based removal usable, the caller needs to know where it stands. getCurrentPosition returns the stored position, and getMusicCount returns the list size, or 0 when no list is set. Neither changes state.

Here is a worked example with the new lines. The list is A, B, C, position is 1 and B is playing. addMusic(0, D) gives D, A, B, C with position 2, still B, and nextMusic then plays C at index 3. Under the present code the same change needs a new four-track list while position stays 1. nextMusic would then play index 2, which is B again.

A second example. The list is A, B, C, position is 2, C is playing and a player exists. removeMusic(2) gives A, B. position would equal the size, so it wraps to 0, and startMusic(0) plays A. removeMusic(5) on the same list returns false and changes nothing. removeMusic(0) while position is 2 gives B, C with position 1, still C.

Some edge cases remain. position can already be stale if the caller replaced the list with a shorter one through setDataSource. In that case removing an earlier index decrements it, but it may still be past the end. That is harmless, because startMusic clamps and nextMusic wraps, exactly as today. Inserting into a list that was null or empty leaves position alone. The existing callers, such as the play mode setter used from the TL manager, are untouched. No signature, error code or default changes.

A test should pin down these cases: the shift on insert before, at and after the current track; the clamp of insert indexes below 0 and above size; the false return for out-of-range removal; the decrement when removing before the current track; the wrap to 0 when the current last track is removed; the stop when the only track is removed; and clearMusic leaving getMusicCount at 0 and getCurrentPosition at 0. It should also check that removing the current track without a player only moves the position and starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Plays a list of MusicBean tracks on top of BaseListMusic. Callers first set the list, the play
  * mode and a listener. They then pick a track by position, and that track is handed to the
- * inherited single-track start. Next and previous step the stored position and wrap at either end.
+ * inherited single-track start. Tracks can also be appended, inserted or removed while the list
+ * plays; the stored position is shifted so that it keeps pointing at the same track.
+ * Next and previous step the stored position and wrap at either end.
  * Pause, resume and stop act on the shared player field. Before starting or stopping, impl is told
  * setReturn(false).
  */
@@ -44,6 +46,37 @@
 
     public void setListListener(MusicListListener musicListListener) {
         this.listListener = musicListListener;
+    }
+
+    /**
+     * Appends a track to the end of the list, creating the list if none has been set.
+     */
+    public void addMusic(MusicBean musicBean) {
+        if (lists == null) {
+            lists = new ArrayList<MusicBean>();
+        }
+        lists.add(musicBean);
+    }
+
+    /**
+     * Inserts a track at index, clamped to the range 0 to size. A track inserted at or before
+     * the current position moves that position up by one, so next and previous still step from
+     * the track that is playing.
+     */
+    public void addMusic(int index, MusicBean musicBean) {
+        if (lists == null) {
+            lists = new ArrayList<MusicBean>();
+        }
+        int size = lists.size();
+        if (index < 0) {
+            index = 0;
+        } else if (index > size) {
+            index = size;
+        }
+        lists.add(index, musicBean);
+        if (size > 0 && index <= position) {
+            position++;
+        }
     }
 
     /**
@@ -97,6 +130,33 @@
         }
     }
 
+    /**
+     * Removes the track at index and returns false if the index is outside the list. Removing a
+     * track before the current one moves the position down by one. Removing the current track
+     * starts the track that takes its place when a player exists, wrapping to the first track
+     * when the last one was removed. Removing the only track stops playback.
+     */
+    public boolean removeMusic(int index) {
+        if (lists == null || index < 0 || index >= lists.size()) {
+            return false;
+        }
+        lists.remove(index);
+        if (lists.size() == 0) {
+            stopMusic();
+            position = 0;
+        } else if (index < position) {
+            position--;
+        } else if (index == position) {
+            if (position >= lists.size()) {
+                position = 0;
+            }
+            if (mediaPlayer != null) {
+                startMusic(position);
+            }
+        }
+        return true;
+    }
+
     public void pauseMusic() {
         if (mediaPlayer != null) {
             mediaPlayer.pause();
@@ -122,6 +182,17 @@
         }
     }
 
+    /**
+     * Stops playback and empties the list; the next track picked starts from position 0.
+     */
+    public void clearMusic() {
+        stopMusic();
+        if (lists != null) {
+            lists.clear();
+        }
+        position = 0;
+    }
+
     public void refreshList() {
         if (lists != null) {
             for (MusicBean musicBean : lists) {
@@ -130,4 +201,12 @@
             }
         }
     }
+
+    public int getCurrentPosition() {
+        return position;
+    }
+
+    public int getMusicCount() {
+        return lists == null ? 0 : lists.size();
+    }
 }
